A logged-in user who taps the coupon banner when it carries no coupon groups still goes down the dialog path, with nothing to list, and a dialog view is reported. Tell the user briefly that there are no coupons instead, and report no dialog view, so the tap makes sense and the statistics stay honest.

For a logged-in tap, the handler takes coupon.getCouponGroup() and goes straight on to the part that shows the dialog. Nothing between the two looks at whether the list holds anything. The class comment describes the outcome as a dialog built from the coupon groups and followed by a show event, so a banner with no groups probably produces a blank dialog and a show event for it. The user learns nothing, and the view count includes dialogs with no coupons in them.

I want the decision right after the list is read, because that is the first point where the answer is known. The logged-out branch just above already ends with NBSActionInstrumentation.onClickEventExit() and a return, so I follow the same shape and keep the enter/exit pair matched. A Toast on v.getContext() fits a one-line message and needs nothing from the hosting activity. Ignoring the tap silently would be shorter, but the banner would then look broken.

With an empty list, the present lines carry on into the dialog code; the new ones show 暂无优惠券, make the exit call and return. With one group in the list, the condition is false and the tap proceeds to the same hooks as before. A null list is treated like an empty one, since both mean there is nothing to show. One consequence is that the two patch hooks below are no longer consulted when there are no groups, so a patch on either would not see such a tap. I accept that, as their job is to show the dialog. A group that exists but has no coupons inside still opens the dialog; whether that can happen has to be checked against the data.

The class comment needs the extra outcome too. A test should pin down that an empty and a null list each give the message, no dialog, no show event and exactly one exit call, and that a list with one group still opens the dialog.

@@ -2,12 +2,14 @@
  * Handles a tap on the coupon banner of the goods detail info block. It first reports the click
  * with the item id and whether a new-user coupon is present. A logged-out user is then sent to the
  * login page. A logged-in user gets a coupon dialog built from the banner's coupon groups, with
- * the item id passed as an argument, followed by a show event. The owning holder supplies the
- * item, the new-user flag and the hosting activity.
+ * the item id passed as an argument, followed by a show event. When the banner carries no coupon
+ * groups, a short message is shown in place of the dialog and no show event is sent. The owning
+ * holder supplies the item, the new-user flag and the hosting activity.
  */
 package app.goods.detail.info;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +65,15 @@
             return;
         }
         List<InfoDetailCoupon730GroupVo> couponGroup = coupon.getCouponGroup();
+        // With no coupon groups the dialog would have nothing to list, so the user gets a short
+        // message instead. No dialog opens on this path, so no show event is sent, and the exit
+        // call runs before returning as on the logged-out path.
+        if (couponGroup == null || couponGroup.isEmpty()) {
+            // 没有优惠券时仅提示
+            Toast.makeText(v.getContext(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Two nested patch hooks can each take over showing the dialog: a static one with the
         // holder as argument and one on the holder instance. The dialog is built only when neither
         // is claimed, but the exit call after them runs in every case.
